Expense type labels and icons can only be looked up one type at a time. Any screen that offers a choice of expense types has to gather the names and work out an order itself. A plain alphabetical sort goes wrong there: it misplaces accented labels in translated versions, and it leaves the catch-all "other" type in the middle.

Provide one ready-to-show list of expense types with their labels and icons, ordered as a reader of the given language expects, with "other" always last. It should also work for a subset of types, listing each once. Existing single-type lookups must keep their results.

Today the only way into `ExpenseTypePresentation` is `get`, which takes one `ExpenseType` and returns an `ExpenseTypePresenter` holding a string id and a drawable id. That is enough for a row that already knows its type, and that is how the current callers use it: each passes a single type and works with the presenter it gets back. Nothing here helps a screen that has to show several types at once and needs them in a sensible order.

The order is not a detail such a screen can skip. The presenter carries `nameRes`, an integer id, so sorting presenters directly would follow the numbering of the resource ids and not the text the user reads. A correct order needs the resolved label, and it also needs to know that `OTHER` is the catch-all. That knowledge fits best beside the mapping, because otherwise each screen would repeat the rule and could easily get it slightly different.

I therefore add `getOptions`, which returns a list of `Option` values. Each `Option` holds the type, the resolved label and the presenter. Keeping the type in the result matters, because a picker has to report which type was chosen, and a presenter with two resource ids does not say that. Keeping the label means the screen can show exactly the text that was sorted, without resolving it a second time.

This object has no `Context`, and I do not want to give it one just to read strings. `getOptions` instead takes `resolveName`, a function from a string id to its text, so a fragment can pass its own string lookup and a plain unit test can pass a lambda. The `locale` is an explicit argument because the app language may differ from the device default, and the labels and the sort rules have to belong to the same language. The KDoc states that requirement, since the function cannot check it.

For the comparison I use `java.text.Collator` and not the natural order of `String`. Suppose one label resolves to "Électricité" and the label for `SEEDS` resolves to "Semences". `String` comparison looks at character codes, where É is 201 and S is 83, so "Électricité" would come after "Semences". A French collator treats É as a form of E and puts "Électricité" first, which is where a French reader looks for it.

The catch-all rule is a separate first key: `it.type == ExpenseType.OTHER` is false for every named type and true for `OTHER`, and false sorts before true. Assume the labels for `SEEDS` and `OTHER` resolve to "Seeds" and "Other". With the present code a caller makes two `get` calls, and an alphabetical sort of the two labels gives "Other", "Seeds". With `getOptions` the same two types give "Seeds", "Other", whichever order they are passed in. I also put a short comment on the `OTHER` branch, so that someone reading the mapping learns about its special position.

The `types` parameter defaults to `ExpenseType.values()`, so the usual call covers everything and a new type shows up by itself. This relies on `ExpenseType` being an enum, which its constants and the exhaustive `when` make very probable. Because that `when` has no else branch, a new type cannot compile without a label and an icon, and I extend the comment there to say that `getOptions` depends on it. I also read `nameRes` back from the presenter. It is a constructor argument here and probably a public property, but that is worth confirming when compiling.

A caller may also build `types` from saved expenses, where the same type naturally appears many times, so `distinct` keeps one row per type. An empty collection gives an empty list. If a translation uses the same word for two types, their labels compare as equal, and the stable sort leaves them in the order they were passed in. `get` itself keeps its signature and its branches, so its callers receive the same ids as before.

A test should call `getOptions` with a map-backed `resolveName` and check four things: `OTHER` comes last even when its label starts with A, an accented label sorts beside its base letter under `Locale.FRENCH`, repeated types collapse to one option, and the default call returns every `ExpenseType` exactly once. It should also check that each option's `label` is the text `resolveName` returned for that type's `nameRes`.

@@ -1,19 +1,22 @@
 /*
  * Maps each expense type to the label string and icon drawable shown for it, building a fresh
- * ExpenseTypePresenter on every call. Names come from the shared resource module's R. Icons come
+ * ExpenseTypePresenter on every call, and lists expense types in the order a picker shows them.
+ * Names come from the shared resource module's R. Icons come
  * from this module's R, imported as ProfitCalculatorR because both classes are named R.
  */
 package com.lanrotro.plantix.profit_calculator.ui
 
 import com.lanrotro.plantix.domain.profit_calculator.ExpenseType
 import com.lanrotro.plantix.res.R
+import java.text.Collator
+import java.util.Locale
 import com.lanrotro.plantix.profit_calculator.R as ProfitCalculatorR
 
 object ExpenseTypePresentation {
 
     fun get(expenseType: ExpenseType): ExpenseTypePresenter {
         // With no else branch, this when must cover every ExpenseType value, so a new type fails
-        // to compile until it gets a branch here.
+        // to compile until it gets a branch here. getOptions depends on it to label every type.
         return when (expenseType) {
             ExpenseType.SEEDS -> ExpenseTypePresenter(
                 nameRes = R.string.profit_calculator_expenses_type_seeds,
@@ -64,6 +67,7 @@
                 iconRes = ProfitCalculatorR.drawable.ic_crop_expense_type_harvest
             )
 
+            // OTHER is the catch-all, so getOptions puts it after every named type.
             ExpenseType.OTHER -> ExpenseTypePresenter(
                 nameRes = R.string.profit_calculator_expenses_type_other,
                 iconRes = ProfitCalculatorR.drawable.ic_crop_expenses_type_other
@@ -71,4 +75,43 @@
         }
     }
 
+    /**
+     * Lists [types] in the order a picker shows them: by label as [locale] sorts text, with
+     * [ExpenseType.OTHER] last wherever its label would fall. Repeated types are listed once.
+     *
+     * [resolveName] turns a string resource id into its text. It has to read the same language
+     * as [locale], or the order will look wrong to the user.
+     */
+    fun getOptions(
+        locale: Locale,
+        types: Collection<ExpenseType> = ExpenseType.values().asList(),
+        resolveName: (Int) -> String
+    ): List<Option> {
+        // Plain String comparison goes by character code, which puts accented initials after Z.
+        // A Collator follows the alphabet of the locale.
+        val collator = Collator.getInstance(locale)
+        val byLabel = Comparator<Option> { first, second ->
+            collator.compare(first.label, second.label)
+        }
+
+        return types
+            .distinct()
+            .map { type ->
+                val presenter = get(type)
+                Option(type, resolveName(presenter.nameRes), presenter)
+            }
+            // false sorts before true. The sort is stable, so types whose labels compare as
+            // equal stay in the order they were passed in.
+            .sortedWith(compareBy<Option> { it.type == ExpenseType.OTHER }.then(byLabel))
+    }
+
+    /**
+     * One row of a picker. [label] is the resolved name that [getOptions] sorted it by.
+     */
+    data class Option(
+        val type: ExpenseType,
+        val label: String,
+        val presenter: ExpenseTypePresenter
+    )
+
 }
